Tapping a cell in the image grid always opens the full-screen viewer, and the screen that hosts the grid cannot change that. A host that wants taps to do something else, such as selecting images or showing its own preview, has no way to do so. The adapter should let its host take over taps when it wants to, and keep today's full-screen behaviour when it does not.

Right now `bindHolder` gives every cell a click listener that builds an Intent for `FullScreenActivity`. It puts in `image=true` and the item's Uri under `id`, then calls `context.startActivity`. The host fragment has no say in any of this. It passes a context and its `mFiles` list to the constructor, and the navigation is fixed. Any screen that wants a different tap action would have to copy the whole adapter.

I want the smallest option that keeps today's callers unchanged. The adapter gets a nested callback interface, a nullable field holding one, and a setter. Inside the existing `onClick`, a registered callback gets the tapped `MediaItem` and its position, and the method returns before the Intent is built. With no callback, the current code runs exactly as before. Another way would be a constructor parameter. But both fragments call `new ImageAdapter(context, mFiles)`, so I would need an overload anyway, and a setter is the usual Android pattern for this. I don't want a flag that picks between built-in actions either. That would still leave the behaviour owned by the adapter, and the aim is to hand control to the host.

The anonymous listener reads the field when the tap happens, not when the cell is bound. So a host can register or clear the callback after the grid is already on screen, and it takes effect without rebinding. Passing null brings back the default. The item given to the callback is the `final` item captured at bind time, the same one the default path opens. The position is the bound `position`, which matches how the default path already works. The callback runs inside `onClick`, not inside the `try` in `bindHolder`, so an exception thrown by the host's code is not swallowed the way binding errors are. I think that is right, because it is the host's code. The header comment says a tap opens `FullScreenActivity` in image mode. That is no longer always true, so it needs fixing too.

An example: with `ImageFragment` as it is today, which never sets a callback, tapping the cell at position 2 logs the Uri, makes the two `b.a()` calls, and starts `FullScreenActivity` with `image=true`. That is the same before and after. Once a host registers a callback, the same tap calls `onImageClick(items.get(2) as bound, 2)`. No Intent is built, nothing is logged, the `b.a()` calls do not run, and no activity starts.

A test should cover three cases. First, with no callback, performing a click on a bound holder still starts `FullScreenActivity` with the `image` extra. Second, with a callback set, the click reaches the callback with the right item and position and starts no activity. Third, setting the callback back to null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows each MediaItem's file as a Glide thumbnail and opens FullScreenActivity
- * in image mode when a cell is tapped. onCreateViewHolder and onBindViewHolder only forward to
+ * in image mode when a cell is tapped, unless the host has registered its own tap listener, in
+ * which case the listener handles the tap instead. onCreateViewHolder and onBindViewHolder only forward to
  * createHolder and bindHolder. The cast in onBindViewHolder holds because createHolder returns
  * only ImageHolder. The constructor keeps the caller's list itself, so later edits to that list
  * change what the adapter reads.
@@ -31,6 +32,20 @@
 
     private Context context;
     private ArrayList<MediaItem> items;
+    private OnImageClickListener clickListener;
+
+    // Lets the host screen decide what a tap on a cell does, in place of the default full-screen
+    // viewer.
+    public interface OnImageClickListener {
+        void onImageClick(MediaItem item, int position);
+    }
+
+    // Registers a listener that receives cell taps instead of FullScreenActivity being opened.
+    // The field is read at tap time, so this can be called after cells are bound. Passing null
+    // restores the default behaviour.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.clickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
@@ -71,6 +86,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener takes over the tap and the full-screen launch below
+                    // is skipped.
+                    if (clickListener != null) {
+                        clickListener.onImageClick(item, position);
+                        return;
+                    }
                     // FullScreenActivity gets the boolean extra image=true and the file Uri as a
                     // Parcelable under id; VideoAdapter sends video=true instead.
                     Intent intent=new Intent(context, FullScreenActivity.class);
